The news player channel is saved with the home filters, but nothing can read it back, and neither it nor the news player genre can be dropped individually. Make the saved channel readable, with unset distinguishable from channel 0, and let each value be removed without touching other filters.

putNewsPlayerChannel writes its argument as text under NEWSPLAYER_CHANNEL and commits, but no matching read sits beside it; the next method already deals with the news player genre. The filter screen calls it with String.valueOf(filterChannel) right after putChannel, so the value does get stored, yet a player screen wanting it has nothing to ask. Removal has a similar hole: delDate removes only DATE, while the two news player keys have no counterpart. The home and community screens call clear(), which by its name probably drops every filter, and that is too much when only the news player choice should go.

I want the getter to return the text as stored rather than parse it to an int. The setter accepts any String, so parsing would add a failure case that storing does not have. Pointing callers at the int channel instead is no substitute, because the two keys are written separately and can differ. For a missing value I return null: the filter screen can legitimately store "0", so a "0" default would blur unset and chosen. The price is that callers must check for null, so the comment has to say so.

For removal I follow the shape of delDate, one method per key, each with its own commit. A single method for both would be shorter, but the channel and the genre are written by separate setters and a caller may want to drop only one. Removing a key that was never set is harmless. Passing null to putNewsPlayerChannel makes the preferences editor drop the key, so that also reads back as null. What the genre reads as after removal depends on its getter's default, which still has to be checked.

As an example, after putNewsPlayerChannel("7") the text "7" is on disk and cannot be fetched through this class today; with the getter it comes back as "7", and after delNewsPlayerChannel it comes back as null. A test should pin both, plus "0" returning "0" and not null. It should also store a date and a genre, remove the news player channel, and confirm that both survive, then remove the genre and confirm that the date remains. Existing callers keep their methods as they are, and the stored keys and types do not change.

@@ -84,6 +84,20 @@
         preferences.edit().remove(DATE).commit();
     }
 
+    /**
+     * Deletes the news player channel value from shared preferences
+     */
+    public void delNewsPlayerChannel() {
+        preferences.edit().remove(NEWSPLAYER_CHANNEL).commit();
+    }
+
+    /**
+     * Deletes the news player genre value from shared preferences
+     */
+    public void delNewsplayerGenre() {
+        preferences.edit().remove(NEWSPLAYER_GENRE).commit();
+    }
+
 
     /**
      * Gets the channel value from shared preference
@@ -178,6 +192,13 @@
         SharedPreferences.Editor pEditor = preferences.edit();
         pEditor.putString(NEWSPLAYER_CHANNEL, PKey);
         pEditor.commit();
+    }
+
+    /**
+     * Gets the news player channel value as stored, or null if it was never set or was deleted
+     */
+    public String getNewsPlayerChannel() {
+        return preferences.getString(NEWSPLAYER_CHANNEL, null);
     }
 
     public void putNewsplayerGenre(int newsplayerGenre) {
